In the single-date attendance upload, the steps that delete a date's stored student rows and mark that school and date as uploaded are written out twice: once for an accepted upload and once for the "already attended" reply. The copies must be kept identical by hand. I want the sequence defined once, so both outcomes always record a finished date the same way, with no change in behaviour.

In uploadAttendanceSpecificDate the response callback has two outcomes that finish a date locally. When IsSuccess is true, a transaction deletes the date's rows through studentDAO().delete(attendanceDate). It then looks up the HazriStatus row by the school id from LoginPreferenceUtil and the date converted with the dd-MM-yyyy pattern. If no row exists it builds one stamped with getCrudBy(), and finally sets setStudentAttendanceUploaded(true) and inserts the row. When the body contains "Some classes have already been attended", the same statements appear again without the transaction. Any future change to how a finished date is recorded, such as a different key or another flag, would have to be made in both places, and a missed copy would make the two outcomes disagree about what "uploaded" means.

I want a private static helper, markDateUploaded(HazriDB db, Context context, String attendanceDate), placed just before the listener interface. It holds the delete and the status write exactly as they read today, including the repeated LoginPreferenceUtil.getInstance(context) calls and the insert through HazriDB.getInstance(context). That way nothing about which instance or which values are used shifts. The success branch keeps its own db.runInTransaction with an anonymous Runnable, matching the file's style, and that Runnable now only calls the helper. The already-attended branch calls it directly, so it stays outside a transaction as its comment says. I deliberately do not move the transaction into the helper, because that would quietly change the already-attended path. The all-dates upload in uploadUserData carries its own two copies, with a different order of listener call and delete. I leave that method alone for now, though it could call the same helper later.

Exceptions behave as before. A failure in the helper inside runInTransaction still rolls back, and the exception still reaches the outer catch, which reports a failure to the listener with the current message. In the already-attended branch an exception still reaches that catch after the listener has already been told false, so the listener is called a second time, exactly as now. No comment in the touched regions becomes false. The transaction comment still describes the two writes, and the already-attended comment still says there is no transaction.

Take the date "15-07-2024" with stored rows and no status row. If the reply is {"IsSuccess":true,"Message":"Saved"}, the present code deletes that date's rows, creates a HazriStatus for the school and the millisecond value of that date, stamps the CRUD user, marks it uploaded, and then calls onCompleted(true, "Saved"). The new code does the same, in the same transaction and in the same order. If the reply is {"IsSuccess":false,"Message":"Some classes have already been attended"}, both versions call onCompleted(false, that message), show it in a toast, delete the rows and mark the date uploaded.

A test of the single-date upload should pin both outcomes. After an accepted reply, no student rows remain for the date and the HazriStatus for the school and date is marked uploaded and carries the CRUD user. After an already-attended reply, the same state holds and the listener has received false. A rejection with any other message should leave the rows and the status untouched.

@@ -533,17 +533,7 @@
                                 db.runInTransaction(new Runnable() {
                                     @Override
                                     public void run() {
-                                        db.studentDAO().delete(attendanceDate);
-
-                                        HazriStatus hazriStatus = db.hazriStatusDAO().get(LoginPreferenceUtil.getInstance(context).getSchoolId(), DateUtil.convertDateInMilliSecond(attendanceDate,
-                                                "dd-MM-yyyy"));
-                                        if (hazriStatus == null) {
-                                            hazriStatus = new HazriStatus(LoginPreferenceUtil.getInstance(context).getSchoolId(), DateUtil.convertDateInMilliSecond(attendanceDate,
-                                                    "dd-MM-yyyy"));
-                                            hazriStatus.setCrudBy(LoginPreferenceUtil.getInstance(context).getCrudBy());
-                                        }
-                                        hazriStatus.setStudentAttendanceUploaded(true);
-                                        HazriDB.getInstance(context).hazriStatusDAO().insert(hazriStatus);
+                                        markDateUploaded(db, context, attendanceDate);
                                     }
                                 });
                                 // The listener hears of the success once the day is stored as
@@ -558,16 +548,7 @@
                                 // transaction.
                                 if (uploadedResponse.contains("Some classes have already been attended")) {
                                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                                    db.studentDAO().delete(attendanceDate);
-                                    HazriStatus hazriStatus = db.hazriStatusDAO().get(LoginPreferenceUtil.getInstance(context).getSchoolId(), DateUtil.convertDateInMilliSecond(attendanceDate,
-                                            "dd-MM-yyyy"));
-                                    if (hazriStatus == null) {
-                                        hazriStatus = new HazriStatus(LoginPreferenceUtil.getInstance(context).getSchoolId(), DateUtil.convertDateInMilliSecond(attendanceDate,
-                                                "dd-MM-yyyy"));
-                                        hazriStatus.setCrudBy(LoginPreferenceUtil.getInstance(context).getCrudBy());
-                                    }
-                                    hazriStatus.setStudentAttendanceUploaded(true);
-                                    HazriDB.getInstance(context).hazriStatusDAO().insert(hazriStatus);
+                                    markDateUploaded(db, context, attendanceDate);
                                 } else {
                                     // Other rejections keep the local rows and show the server
                                     // message.
@@ -650,6 +631,26 @@
     }
 
     /**
+     * Deletes the stored student rows for attendanceDate and marks the HazriStatus row for the
+     * school and that date as uploaded. When no row exists, a new one is created and stamped with
+     * the CRUD user first. The date is parsed with dd-MM-yyyy. Callers that need both writes kept
+     * together run this inside a transaction.
+     */
+    private static void markDateUploaded(HazriDB db, Context context, String attendanceDate) {
+        db.studentDAO().delete(attendanceDate);
+
+        HazriStatus hazriStatus = db.hazriStatusDAO().get(LoginPreferenceUtil.getInstance(context).getSchoolId(), DateUtil.convertDateInMilliSecond(attendanceDate,
+                "dd-MM-yyyy"));
+        if (hazriStatus == null) {
+            hazriStatus = new HazriStatus(LoginPreferenceUtil.getInstance(context).getSchoolId(), DateUtil.convertDateInMilliSecond(attendanceDate,
+                    "dd-MM-yyyy"));
+            hazriStatus.setCrudBy(LoginPreferenceUtil.getInstance(context).getCrudBy());
+        }
+        hazriStatus.setStudentAttendanceUploaded(true);
+        HazriDB.getInstance(context).hazriStatusDAO().insert(hazriStatus);
+    }
+
+    /**
      * Callback through which both upload methods report their result. It is called from the
      * network callbacks, or directly when nothing can be sent.
      */
